Requesting a token is only possible by blocking the calling thread until the response arrives, so a caller on a thread that cannot wait has to arrange its own background work. Provide a non-blocking way to request a token that delivers the same kind of result exactly once through a callback and can be cancelled. The existing blocking request must keep behaving as it does now.

requestToken passes the result of execute() straight to parseResponse, and execute() holds the calling thread until the response arrives. The comment above that line already warns that this must not run on a thread that cannot wait, but the class offers such a thread no alternative. The caller also never receives the Call, because it is created and consumed inside one expression, so a token request that is no longer wanted cannot be cancelled through this method.

OkHttp already solves both problems with enqueue(), so I add enqueueTokenRequest beside requestToken. It takes the same two arguments plus an onResult function, and it returns the Call. Wrapping requestToken in a new thread would also free the caller, but it would bypass OkHttp's dispatcher and still offer no cancellation. I reuse createCall and parseResponse, so both paths send the same request and interpret a response in the same way. The method belongs to this class only. Adding it to the interface that requestToken overrides would force a change on every other implementation, and nothing here needs that.

Error handling needs care, because an exception thrown inside onResponse has no caller to reach. If parseResponse throws an IOException there, OkHttp merely logs it, since the callback has already been signalled, and onResult would never run. Any other exception would escape on a dispatcher thread. I therefore catch Exception around parseResponse and turn it into TokenResult.Failure. This is wider than the IOException catch in requestToken, which stays as it is because its caller can still catch whatever escapes. I call onResult after the try expression rather than inside it, so an exception from the caller's own function is not mistaken for a failed request and does not cause a second delivery.

Take a host name that does not resolve. Today requestToken blocks during the lookup and then returns a TokenResult.Failure holding the UnknownHostException. With enqueueTokenRequest the caller gets the Call back at once, and onResult later receives a Failure holding the same type of exception. Now take a connection that drops while parseResponse is reading the body, so that an IOException leaves it. requestToken returns a Failure, and the new method hands an equivalent Failure to onResult. If the caller cancels the returned Call while it is waiting for the response, OkHttp reports an IOException to onFailure, so that also arrives as a Failure.

onResult runs on an OkHttp dispatcher thread, so a caller that updates a user interface has to switch threads itself, and the KDoc says so. An exception thrown while the request is being built still reaches the caller directly, because createCall runs before anything is enqueued. Tests should pin down that a successful response, an error status, a connection failure and a cancelled call each invoke onResult exactly once. Existing calls to requestToken compile and behave as before, since its signature and body do not change.

@@ -16,6 +16,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.io.IOException
 import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -34,10 +35,38 @@
     override fun requestToken(tokenGrant: TokenRequest, clientConfiguration: ClientConfiguration): TokenResult =
         try {
             // execute() blocks the calling thread until the response arrives, so this must not run
-            // on a thread that cannot wait.
+            // on a thread that cannot wait. enqueueTokenRequest is the alternative there.
             parseResponse(createCall(tokenGrant, clientConfiguration).execute())
         } catch (e: IOException) {
             TokenResult.Failure(e)
+        }
+
+    /**
+     * Requests a token without blocking the calling thread. [onResult] is called exactly once, on
+     * an OkHttp dispatcher thread. Cancelling the returned [Call] before the response arrives is
+     * reported as a [TokenResult.Failure].
+     */
+    fun enqueueTokenRequest(
+        tokenGrant: TokenRequest,
+        clientConfiguration: ClientConfiguration,
+        onResult: (TokenResult) -> Unit
+    ): Call =
+        createCall(tokenGrant, clientConfiguration).apply {
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    onResult(TokenResult.Failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // Nobody can catch an exception thrown from here, so each one becomes a Failure.
+                    val result: TokenResult = try {
+                        parseResponse(response)
+                    } catch (e: Exception) {
+                        TokenResult.Failure(e)
+                    }
+                    onResult(result)
+                }
+            })
         }
 
     /**
